Decrypting a favourite location record only ever looks at its first encrypted entry. If that entry's AES key was wrapped for a different key pair, the whole record fails, even when a later entry could be opened with the private key at hand. The record should be read from the first entry that this private key can open. Records without entries must still come back unchanged, and a record that no entry opens must still fail with the original error.

`EncryptedFavoriteLocation.decrypt` takes `encrypted.firstOrNull()`, returns `raw` when there is none, and otherwise hands that single entry to `EncryptedFavoriteLocationData.decrypt`. Each entry carries its own RSA-wrapped AES key in `key`, so different entries can be meant for different private keys. Nothing in the record function considers that: the position of an entry in the list decides whether the record is readable. If `RSA.decrypt` throws for the first entry, the exception leaves the function and the remaining entries are never tried.

The obvious small fix is to wrap the existing entry-level `decrypt` in a try block inside a loop. I prefer not to, because that function does two different things: it unwraps the AES key, and then it decrypts the name, comment and location with it. A failure in the first step probably means that the entry belongs to another key pair, and moving on is right. A failure in the second step means that the entry is ours but its content is damaged, and silently reading another entry would hide that. So I separate the two steps into private helpers, let the entry-level `decrypt` combine them with its signature and order of work intact, and let only the unwrapping step fall through to the next entry.

Take a record with two entries, where the first is wrapped for another device and the second for this one, and the second holds the name "Home". Today `RSA.decrypt` throws on the first entry and the caller gets no `BookingInfo` at all. With the new loop the first failure is remembered, the second key is unwrapped, and the result is `raw` with the name "Home" and that entry's comment and location. If the first entry already opens, the loop returns during its first pass and the second entry is never touched, so the result is the same as today.

The edge cases are the two ways of running out of entries. With an empty list the loop body never runs, no failure is stored, and `raw` is returned as before. When every entry fails to unwrap, I throw the first failure, which is the same exception a caller gets today, and attach the later ones with `addSuppressed` so that they are not lost. Returning `raw` there would be wrong, since the caller could not tell an unreadable record from an unencrypted one.

I catch `GeneralSecurityException`, the common parent of the padding and key errors in the Java cryptography API, which needs one import. `RSA.decrypt` probably lets those through unwrapped, but this still has to be checked against the library. A malformed Base64 `key` raises `IllegalArgumentException`, which is not a sign of a foreign key, so it keeps propagating. The comment above the record function says that the first entry is used and compares this with the order history; both remarks stop being true, so it has to describe the new rule.

Tests should pin down five records: no entries, a first entry that opens, a foreign entry followed by an own one, only foreign entries, and an own entry with a damaged `location` followed by a good one. The fourth should check that the first exception is thrown with the second suppressed, and the fifth that the damage still surfaces.

@@ -2,12 +2,18 @@
 
 import android.util.Base64
 import com.ixratia.cryptoutils.RSA
+import java.security.GeneralSecurityException
 import java.security.PrivateKey
 
-internal fun EncryptedFavoriteLocationData.decrypt(privateKey: PrivateKey): FavoriteLocationData {
-    // The AES key arrives RSA-wrapped and must be unwrapped with the private key before any field
-    // is decrypted.
-    val aesKey = Base64.decode(key, Base64.DEFAULT).let { RSA.decrypt(privateKey, it) }
+internal fun EncryptedFavoriteLocationData.decrypt(privateKey: PrivateKey): FavoriteLocationData =
+    decryptFields(unwrapKey(privateKey))
+
+// The AES key arrives RSA-wrapped and must be unwrapped with the private key before any field
+// is decrypted.
+private fun EncryptedFavoriteLocationData.unwrapKey(privateKey: PrivateKey): ByteArray =
+    Base64.decode(key, Base64.DEFAULT).let { RSA.decrypt(privateKey, it) }
+
+private fun EncryptedFavoriteLocationData.decryptFields(aesKey: ByteArray): FavoriteLocationData {
     // A null name or comment stays null, while the location is always present.
     val comment = data.comment?.let { AesCipher.decryptString(it, aesKey) }
     val name = data.name?.let { AesCipher.decryptString(it, aesKey) }
@@ -30,12 +36,24 @@
 }
 
 // Written from its callers (FetchFavoriteLocations, AddFavoriteLocationCoroutine, editFavoriteLocation):
-// the server's record with its name, comment and location taken from the first encrypted entry, when
-// there is one (as EncryptedOrderHistoryItem.decrypt does for the order history).
+// the server's record with its name, comment and location taken from the first encrypted entry whose
+// AES key the private key can unwrap. A record without entries is returned as it is. When no entry
+// can be unwrapped, the first failure is thrown, with the later ones suppressed under it.
 internal fun EncryptedFavoriteLocation.decrypt(privateKey: PrivateKey): BookingInfo {
-    val entry = encrypted.firstOrNull() ?: return raw
-    val data = entry.decrypt(privateKey)
-    return raw.copy(name = data.name, comment = data.comment, location = data.location)
+    var failure: GeneralSecurityException? = null
+    for (entry in encrypted) {
+        // Only a key that cannot be unwrapped leads to the next entry; damaged fields still fail.
+        val aesKey = try {
+            entry.unwrapKey(privateKey)
+        } catch (e: GeneralSecurityException) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+            continue
+        }
+        val data = entry.decryptFields(aesKey)
+        return raw.copy(name = data.name, comment = data.comment, location = data.location)
+    }
+    if (failure != null) throw failure
+    return raw
 }
 
 // Written from its callers (AddFavoriteLocationCoroutine, editFavoriteLocation): encrypts the record
